A program row can show the wrong logo. When a recycled row moves from a program whose logo is still downloading to one with a local image, the late download replaces the right picture. A download that fails leaves an empty gap, and an empty image address breaks the bind instead of counting as no logo. An empty description likewise keeps its space. The logo should always belong to the program now in the row, and logo and description should be hidden when there is nothing to show. Offline rows should still recover their logo later.

The logo part of bind makes a three-way choice: imageRes if the item has one, otherwise a Picasso load of the program's imageUrl, otherwise GONE. The choice itself is right. What is missing is any notion that the second branch is asynchronous. It starts work that outlives the bind, while the other two branches act as if the ImageView were theirs alone from that moment on.

Picasso does cancel an older request when a new one is started into the same ImageView, so going from one remote logo to another is safe. Calling setImageDrawable directly tells Picasso nothing. Take a holder first bound to a program with an imageUrl and no imageRes, then rebound to an item with an imageRes before the download ends. Today the local drawable is set at once, and when the download completes Picasso puts the first program's picture over it. The row then carries the second program's name beside the first program's logo until it is bound again.

With the new code the second bind starts with clearLogo, which cancels whatever request is tied to the ImageView and empties it, and only then sets the local drawable. The late result has no target left, so the right logo stays. The same sequence ending in an item with no logo at all now also stops a download that nobody will see.

The second gap is failure. The present load passes only the ImageView to into, so nothing in the row learns that a download failed. The view has already been made VISIBLE, and it stays that way with no picture in it. The header comment promises that a view without content is hidden, and a logo that cannot be fetched is exactly that from the user's side. I therefore pass a Callback that sets the logo to GONE on error.

My first thought is to have the error handler do a full clear as well, but that would be a step back. Picasso can replay a load that failed for lack of a connection once the network returns, and cancelling the request inside onError would throw that chance away. So onError changes only the visibility, and onSuccess sets it back to VISIBLE. A row that failed offline hides its logo, and if Picasso later replays the request the logo appears. On an ordinary success the view is already visible and the call changes nothing.

The third gap is the condition on the address. The check is only for null, while the name right below it uses isNullOrEmpty. With an imageUrl of "" the present condition is true, load receives an empty path, and Picasso rejects that with an IllegalArgumentException, so the whole bind fails over a missing picture. Picasso trims the path before judging it, so a string of spaces fails in the same way. I use isNotBlank, and both "" and "  " now fall through to the hidden case.

The description has the milder form of the same thing. Its program text is also tested only against null, so a description of "" is assigned to a visible text view, which then holds a line of nothing. Testing it with isNullOrEmpty, the way the name is tested, sends "" to the branch that hides the view. I leave a description made only of spaces alone: it crashes nothing, and the name treats such text as present too. The description resource still wins over the text as before.

A callback brings a duty with it. Picasso keeps a strong reference to it while the request lives, and this one reaches the holder and its views. A holder that is recycled with a download running should therefore let go of it. I override unbind, clear the logo there, and then call super. Clearing also drops the drawable, so a pooled holder does not keep a bitmap of a program it no longer shows. Picasso forgets the callback of a cancelled request, so an old failure cannot hide the logo of a later program.

Cancelling in unbind alone would not be enough, because a holder can be bound again in place when its model changes, without an unbind in between. That is why bindLogo clears first on every bind and does not trust that the holder arrives clean. For the remote case the cancel repeats what into does anyway, but one rule for all three cases is easier to keep right than a cancel placed only in the branches that need it today.

I also consider feeding the local resource through Picasso, so that its own cancelling would cover both sources. I decide against it. The present code resolves imageRes with ContextCompat.getDrawable, which handles drawables of any kind, whereas Picasso decodes resources as bitmaps, and a vector or shape resource would stop working. I don't know which kinds the items use, so the loading method for local images should stay as it is.

As for where the code lives, the decision between sources depends on the item and belongs in the model, so it becomes bindLogo there. Showing, loading and clearing only touch the ImageView, so they go on ProgramRowHolder, where unbind can reach the same clearLogo that bind uses. LoyaltyRulesProgramBaseModel_ extends this class and creates the holder with a no-argument constructor, and both of those keep working because I only add methods. The attributes of the model stay as they are as well.

The header comment needs to follow. It says visibility is reset to VISIBLE before each choice, which no longer describes the logo, since each case now sets its own visibility. It should also state the new rule that a download belongs to the bind that started it, because that is the thing a later maintainer could break without noticing.

A test should bind one holder to a remote logo, rebind it to a local one, let the first download finish, and check that the local drawable is still there. It should also pin that a failed download ends in GONE, that a later success of the same request brings the logo back, and that a rebind after a failure makes a local logo visible. Two plain cases complete it: an imageUrl of "" binds without an exception and hides the logo, and a description of "" with no resource hides the description.

@@ -1,9 +1,10 @@
 /*
  * Draws one program row: separator, logo, name, description and a "program link" text. The logo
  * and description each prefer a local resource and fall back to the program's own data. If neither
- * exists, the view is hidden. Visibility is reset to VISIBLE before each choice because a recycled
- * holder may still be GONE from an earlier row. The link's click span passes this row's item to
- * onClickProgram.
+ * exists, or the program's value is empty, the view is hidden. Visibility is set on every bind
+ * because a recycled holder may still be GONE from an earlier row. A logo download belongs to the
+ * bind that started it: the next bind or an unbind cancels it, and a failed one hides the logo.
+ * The link's click span passes this row's item to onClickProgram.
  */
 package app.loyalty.rules
 
@@ -26,6 +27,7 @@
 import com.dranonor.android.core.utils.general.setVisibleIf
 import com.dranonor.android.module.loyalty.rules.LoyaltyProgramItem
 import com.dranonor.android.utils.ui.DranonorTextView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 @EpoxyModelClass
@@ -47,33 +49,17 @@
         // ProgramListEpoxyModel sets selected for every row but the first, so the first row has no
         // separator.
         holder.separator.setVisibleIf({ selected })
-        holder.logo.visibility = View.VISIBLE
-        // imageRes wins over imageUrl. With neither, the logo is hidden.
-        item.imageRes?.let {
-            holder.logo.setImageDrawable(
-                ContextCompat.getDrawable(
-                    holder.context,
-                    it
-                )
-            )
-        }
-            ?: if (item.program.imageUrl != null) {
-                Picasso.with(holder.context)
-                    .load(item.program.imageUrl)
-                    .into(holder.logo)
-            } else {
-                holder.logo.visibility = View.GONE
-            }
+        bindLogo(holder)
         holder.name.setVisibleIf({ !item.program.name.isNullOrEmpty() }) {
             it.text = item.program.name
         }
         holder.description.visibility = View.VISIBLE
-        // A description resource wins over the program's text. With neither, the description is
-        // hidden.
+        // A description resource wins over the program's text. With neither, or with an empty text,
+        // the description is hidden.
         item.descriptionRes?.let {
             holder.description.text = holder.context.resources.getString(it)
         }
-            ?: if (item.program.description != null) {
+            ?: if (!item.program.description.isNullOrEmpty()) {
                 holder.description.text = item.program.description
 
             } else {
@@ -103,6 +89,26 @@
         }
     }
 
+    override fun unbind(holder: ProgramRowHolder) {
+        // The download's callback holds on to the row's views, so it must not outlive the row.
+        holder.clearLogo()
+        super.unbind(holder)
+    }
+
+    private fun bindLogo(holder: ProgramRowHolder) {
+        val imageRes = item.imageRes
+        val imageUrl = item.program.imageUrl
+        // The holder may be bound again without an unbind, so the earlier logo is dropped here too.
+        holder.clearLogo()
+        // imageRes wins over imageUrl. With neither, the logo is hidden. Picasso throws on a blank
+        // path, so a blank imageUrl counts as none.
+        when {
+            imageRes != null -> holder.showLogo(imageRes)
+            imageUrl != null && imageUrl.isNotBlank() -> holder.loadLogo(imageUrl)
+            else -> holder.logo.visibility = View.GONE
+        }
+    }
+
     class ProgramRowHolder : FullViewHolder() {
         lateinit var separator: View
         lateinit var logo: ImageView
@@ -118,6 +124,34 @@
             description = itemView.findViewById(ViewIds.loyalty_program_description)
             url = itemView.findViewById(ViewIds.loyalty_program_url)
         }
+
+        fun showLogo(imageRes: Int) {
+            logo.visibility = View.VISIBLE
+            logo.setImageDrawable(ContextCompat.getDrawable(context, imageRes))
+        }
+
+        fun loadLogo(imageUrl: String) {
+            logo.visibility = View.VISIBLE
+            Picasso.with(context)
+                .load(imageUrl)
+                .into(logo, object : Callback {
+                    override fun onSuccess() {
+                        logo.visibility = View.VISIBLE
+                    }
+
+                    // Only hides the view. Picasso may replay a load that failed offline, and
+                    // cancelling it here would prevent that.
+                    override fun onError() {
+                        logo.visibility = View.GONE
+                    }
+                })
+        }
+
+        // Setting a drawable does not stop a running download, so it is cancelled explicitly.
+        fun clearLogo() {
+            Picasso.with(context).cancelRequest(logo)
+            logo.setImageDrawable(null)
+        }
     }
 
 }
